Only the time-range playback call that takes a CLXPlayerParam can honour its retry-relay flag. Live view and session-only playback always follow the session's P2P state, so a player that has given up on P2P and wants to retry over relay cannot get a relay URL for those. Every URL builder with a session should be able to honour the flag, and a missing CLXPlayerParam should mean "force nothing" rather than a crash. This also covers the existing time-range overload. Existing calls without the parameter must keep returning exactly what they return today.

Every method here picks a URL from the session in the same order: old P2P rewrites the given URL, new P2P builds one from the handle, and anything else gets the relay URL from SessionDef2.formatPlayLiveUrl(cameraSessionApi.getHandle()). Only the last formatPlaybackUrl overload looks at clxPlayerParam.isRetryRelayBck(). It checks that flag before the P2P flags, so a P2P session can be pushed onto relay. formatPlayUrl and the session-only formatPlaybackUrl have no such input. A player that wants to fall back to relay for live view, or for a playback without a time range, gets the P2P URL again.

The retry decision lives in CLXPlayerParam, and the last overload already reads it. So I follow that pattern. formatPlayUrl gets an overload with a trailing CLXPlayerParam. The session-only formatPlaybackUrl gets one that takes CLXPlayerParam just before channelName, in the same position as the eleven-argument overload. The existing signatures stay and delegate with null. Nothing a caller writes today changes. For example, LiveUrl2ThumbnailProxy and CLXPlayerView call the two-argument formatPlayUrl and must keep receiving the same string.

I considered a plain boolean such as forceRelay instead of the param object. But the last overload already establishes CLXPlayerParam as the carrier of this flag. A boolean would give two spellings of the same choice, and the player would have to unpack the param at every call site. Passing the object keeps every builder reading the flag the same way.

Delegating with null means the new overloads must treat a null CLXPlayerParam as "no forcing". So the check becomes clxPlayerParam != null && clxPlayerParam.isRetryRelayBck(). I apply the same test to the eleven-argument overload. That overload currently dereferences the param as soon as a session exists and the URL lacks "vis_", and its comment says it must be non-null there. With the new test, a null param no longer throws and instead falls through to the old/new P2P/relay choice. Its comment has to say that now. A caller that passes a real param sees no difference.

The order of checks matters for edge cases. In formatPlayUrl a null session still returns "" before the param is looked at, so forcing relay cannot invent a URL without a handle. In the new session-only playback overload a null session still goes to TimelineSectionInfo.formatPlayUrl without a time range, and the flag is ignored. This matches the eleven-argument overload, where a null session or a "vis_" URL reaches the timeline route before the flag is checked.

The log texts on the non-forced paths stay identical. The delegating methods run exactly the lines they ran before, so "formatPlayUrl streamSession is null", "formatPlaybackUrl streamSession isViaOldP2P" and the rest appear as today. The forced branch in the playback overload reuses the message text of the existing forced branch. The live-view one adds a debug line in the style of formatPlayUrl. The header comment currently says only the last overload can force relay, so I rewrite that sentence.

Here is one example. Take a session where isViaOldP2P() is true, basePlayUrl "abc", and a param whose isRetryRelayBck() is true. Today formatPlayUrl("abc", session) can only return SessionDef2.formatOldP2PUrl("abc"). With formatPlayUrl("abc", session, param) it returns SessionDef2.formatPlayLiveUrl(session.getHandle()). If the param is null or its flag is false, the call returns formatOldP2PUrl("abc") as before. A second example is the eleven-argument overload with a new-P2P session, a URL without "vis_" and a null param. Today that throws a NullPointerException; now it returns SessionDef2.formatNewP2PUrl(session.getHandle()).

The new overloads have distinct arities: three arguments for live view and nine for session-only playback. Those clash with no existing eight-, ten- or eleven-argument call, including the ten-argument calls in MatRaw2Mp4Proxy that pass null for the session. Tests should pin these cases down. The two-argument and eight-argument calls must give byte-identical results for old P2P, new P2P, relay and null sessions. A set flag must yield formatPlayLiveUrl(handle) for both P2P kinds in live view and session-only playback. A null session must still yield "" or the timeline URL whatever the flag says. Finally, a null param in the eleven-argument overload must no longer throw.

@@ -4,7 +4,9 @@
  * is rewritten; for new P2P and for the remaining relay case a fresh URL is built from the session
  * handle and the given URL is dropped. When no session is given, the playback methods fall back to
  * TimelineSectionInfo, which assembles the URL from device, channel and session and, in two
- * overloads, a time range. The last overload also lets CLXPlayerParam force the relay URL.
+ * overloads, a time range. Live view and both playback variants also have overloads taking a
+ * CLXPlayerParam whose retry-relay flag forces the relay URL built from the handle whenever a
+ * session is used; a null CLXPlayerParam forces nothing.
  */
 package com.v2.allarex.player;
 
@@ -24,13 +26,24 @@
      * 格式化视频播放url
      */
     public static String formatPlayUrl(String basePlayUrl, CameraSessionApi cameraSessionApi) {
+        return formatPlayUrl(basePlayUrl, cameraSessionApi, null);
+    }
+
+    /**
+     * 格式化视频播放url，clxPlayerParam可为null
+     */
+    public static String formatPlayUrl(String basePlayUrl, CameraSessionApi cameraSessionApi, CLXPlayerParam clxPlayerParam) {
         // Without a session there is no handle to build from, so live view returns an empty string
-        // rather than a fallback URL, and callers must treat "" as no URL.
+        // rather than a fallback URL, and callers must treat "" as no URL. The retry-relay flag is
+        // only looked at once a session exists.
         if (cameraSessionApi == null) {
             AllaRexLog.debug(TAG, "formatPlayUrl streamSession is null");
             return "";
         }
-        if (cameraSessionApi.isViaOldP2P()) {
+        if (clxPlayerParam != null && clxPlayerParam.isRetryRelayBck()) {//切换为中转
+            AllaRexLog.debug(TAG, "formatPlayUrl clxPlayerParam.isRetryRelayBck is true");
+            basePlayUrl = SessionDef2.formatPlayLiveUrl(cameraSessionApi.getHandle());
+        } else if (cameraSessionApi.isViaOldP2P()) {
             // 播放P2P
             basePlayUrl = SessionDef2.formatOldP2PUrl(basePlayUrl);
         } else if (cameraSessionApi.isViaNewP2P()) {
@@ -47,11 +60,23 @@
      * 格式化视频播放url
      */
     public static String formatPlaybackUrl(String basePlayUrl, String playSession, String idChannel, CameraSessionApi cameraSessionApi, String deviceId, int signalType, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, SessionDef2.ChannelName channelName) {
+        return formatPlaybackUrl(basePlayUrl, playSession, idChannel, cameraSessionApi, deviceId, signalType, playbackType, null, channelName);
+    }
+
+    /**
+     * 格式化视频播放url，clxPlayerParam可为null
+     */
+    public static String formatPlaybackUrl(String basePlayUrl, String playSession, String idChannel, CameraSessionApi cameraSessionApi, String deviceId, int signalType, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, CLXPlayerParam clxPlayerParam, SessionDef2.ChannelName channelName) {
         // Unlike live view, a missing session is not a failure here: the URL is built from the
-        // device, channel and session identifiers, with no time range.
+        // device, channel and session identifiers, with no time range, and the retry-relay flag
+        // is ignored. With a session the flag is checked before the P2P flags.
         if (cameraSessionApi == null) {
             AllaRexLog.error(TAG, "formatPlaybackUrl streamSession is null");
             basePlayUrl = TimelineSectionInfo.formatPlayUrl(deviceId, basePlayUrl, idChannel, playSession, signalType, playbackType, channelName);
+        } else if (clxPlayerParam != null && clxPlayerParam.isRetryRelayBck()) {//切换为中转
+            AllaRexLog.error(TAG, "formatPlaybackUrl streamSession is play sdCard and clxPlayerParam.isRetryRelayBck is true");
+            // 播放sd卡
+            basePlayUrl = SessionDef2.formatPlayLiveUrl(cameraSessionApi.getHandle());
         } else if (cameraSessionApi.isViaOldP2P()) {
             AllaRexLog.error(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
             // 播放P2P
@@ -119,10 +144,9 @@
             hlsPlayUrl = TimelineSectionInfo.formatPlayUrl(deviceId, startTime, endTime, hlsPlayUrl, idChannel, playSession, signalType, playbackType, channelName);
         } else {
             // This flag is checked before the P2P flags, so when it is set, even an old- or
-            // new-P2P session gets the relay URL built from the handle. clxPlayerParam is
-            // dereferenced only here, and it must be non-null whenever a session exists and the
-            // URL lacks "vis_".
-            if (clxPlayerParam.isRetryRelayBck()) {//切换为中转
+            // new-P2P session gets the relay URL built from the handle. clxPlayerParam is read
+            // only here; a null value forces nothing and leaves the P2P choice below to decide.
+            if (clxPlayerParam != null && clxPlayerParam.isRetryRelayBck()) {//切换为中转
                 AllaRexLog.error(TAG, "formatPlaybackUrl streamSession is play sdCard and clxPlayerParam.isRetryRelayBck is true");
                 // 播放sd卡
                 hlsPlayUrl = SessionDef2.formatPlayLiveUrl(cameraSessionApi.getHandle());
